The welcome page check only answers yes or no. A caller cannot learn which permissions are still to be asked for, and the debug output leaves out the SMS role and READ_SMS, so the page can stay up with no logged cause. The acceptance check also insists on phone state and contacts even when the host app never requests them.

Callers should be able to get the outstanding permissions for a requested list, and to check acceptance against that list. Debug output should name everything that keeps the page up. Existing checks must keep their answers.

I start with what shouldShow does today. It combines six conditions: terms not accepted, the SMS role, READ_SMS, call log, phone state and contacts. Any one of them makes it true, and the caller receives a bare boolean. A page that wants to request only what is missing has to work that out again from the separate helpers, and each of those also answers for one permission at a time.

The log in the same method is weaker than the decision it describes. It prints the terms, call log, phone and contact results, but not the role or READ_SMS. On the SMS flavor, with terms accepted and the other three checks false, shouldShow can return true while every logged value suggests false. The logged checks are also evaluated once for the message and, unless an earlier term settles the result, again in the return expression.

The second gap is in permissionsAccepted. Its own comment says that it ignores the requested list and requires phone state and contacts in every case. That suits a host app that asks for both. A host that passes only PHONE_STATE has no reason to hold READ_CONTACTS, so the method can stay false for it even after everything the page asked for has been granted.

Both gaps have the same cause: nothing in the class turns the requested OptinPermission list into the manifest permissions the page covers. Each helper does its own part of that translation inline, and the acceptance check does none of it. So I want one mapping, getWelcomePermissions, and two questions built on it: which of these permissions still need asking, and are they all granted.

The mapping adds READ_SMS when Utils.isFlavorSms44() is true, whatever the list says, because shouldShowSms already follows that rule. It then adds READ_CALL_LOG, READ_PHONE_STATE and READ_CONTACTS when the matching constant is in the list. This is the order in which shouldShow evaluates them now, so the returned list has a predictable order that a caller can hand on in a request.

For a single permission the present rule is the same everywhere: not granted, and not in the never-ask-again state. I put that in needsAsking, and the four helpers use it. The helpers keep their names and signatures, since other classes in the package probably call them, and a second copy of the rule would be free to drift away from what shouldShow decides.

Call log needs a closer look, because shouldShowCallLog also checks isPermissionInManifest. The comment in granted states that an undeclared READ_CALL_LOG counts as granted. With that, needsAsking returns false for an undeclared call log, which is what the explicit manifest condition produces today. I can drop that condition from the helper without changing its answer, and the outstanding list leaves an undeclared call log out by the same route.

Take a host with terms accepted, no SMS flavor, and CONTACTS and PHONE_STATE requested, where phone state is granted and contacts has been denied without reaching never-ask. Today shouldShow returns true, because shouldShowContact is true. Under the new lines getOutstandingPermissions returns a list holding only android.permission.READ_CONTACTS, and shouldShow is still true because that list is not empty. The caller now also knows that phone state needs no further request.

For acceptance, take a host that requests only PHONE_STATE, again outside the SMS flavor, with READ_PHONE_STATE granted, READ_CONTACTS not granted, and both the privacy policy and the EULA accepted. The existing one-argument permissionsAccepted gives false, since it demands contacts. The variant that takes the list checks only READ_PHONE_STATE, then the two acceptance flags, and gives true. If the same host adds CONTACTS to its list, the answer becomes false again, which is right.

I considered changing the one-argument method itself, but it has no list to consult, and callers may rely on its strict answer. An additional variant leaves them alone and lets a caller that knows its list opt in. I also considered treating an empty outstanding list as acceptance. That would be wrong: a permission refused for good is no longer outstanding, because asking is pointless, yet it has not been accepted. The two questions need separate answers.

On the SMS flavor the list-based acceptance also requires READ_SMS, even though the one-argument method does not mention it in its comment. That follows from checking against what the page really asks for. The default SMS role stays out of both new answers, because it is not a manifest permission and cannot be asked for in the same way. It keeps its own check in shouldShow, and callers that care about it can still use shouldShowRole.

The evaluation order in shouldShow changes slightly. The present return stops at the first true term, so the role and READ_SMS are not consulted while terms are missing. I compute terms, role and outstanding permissions up front, because the log has to name all of them. These are queries whose results only feed the boolean, so the answer stays the same, and each of them now runs once per call instead of up to twice.

The debug text changes as well, and deliberately. The shouldShow message prints terms, role and the outstanding list. The granted and never-ask detail that shouldShowPhone prints today moves into needsAsking, where it carries the permission name and covers all four permissions. One consequence is that phone state is no longer logged when the host has not requested it, which I think is correct, since it has no bearing on the result then.

Tests should pin the mapping first: each requested constant yields its manifest permission, and READ_SMS appears only on the SMS flavor, even with an empty list. Next come the filters: a granted permission, an undeclared call log and a never-ask permission are all absent from the outstanding list. For acceptance, the PHONE_STATE-only host should get true from the new variant and false from the old method, and a missing EULA should fail both. Last, shouldShow should be true for each single cause alone, the role included.

@@ -4,7 +4,8 @@
  * Those checks cover the default SMS role and READ_SMS on the SMS flavor, plus the call log, phone
  * state and contacts permissions when they are in the requested list. Each permission check
  * combines granted with isNeverAskAgain, which relies on a dismissed flag stored per permission
- * under a WelcomePage_ prefix.
+ * under a WelcomePage_ prefix. getOutstandingPermissions names the permissions still to be asked
+ * for, and permissionsAccepted can be checked against the requested list.
  */
 package com.calldorado.optin.pages;
 
@@ -25,6 +26,7 @@
 import com.calldorado.optin.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that hold static check methods to determine whether or not a certain permission should be
@@ -35,25 +37,19 @@
     static String TAG = "WelcomePageHelper";
 
     public static boolean shouldShow(Activity activity, ArrayList<OptinPermission> permissions) {
-        // The log calls the same helpers again, so their checks run once for logging and again in
-        // the return below.
-        Log.d(TAG, "shouldShow: terms accepted: " +
-                Utils.termsAccepted(activity) +
-                "\n calllog: " + shouldShowCallLog(activity, permissions) +
-                "\nphone: " + shouldShowPhone(activity, permissions) +
-                "\ncontact: " + shouldShowContact(activity, permissions)
+        boolean termsAccepted = Utils.termsAccepted(activity);
+        boolean showRole = shouldShowRole(activity);
+        List<String> outstanding = getOutstandingPermissions(activity, permissions);
+        // Everything that can keep the page up is named here, so the log explains the result.
+        Log.d(TAG, "shouldShow: terms accepted: " + termsAccepted +
+                "\nrole: " + showRole +
+                "\noutstanding: " + outstanding
         );
 
-
-        // Evaluation stops at the first true term. For example, with terms accepted, CONTACTS
-        // requested, READ_CONTACTS denied and no never-ask, shouldShowContact makes the result
+        // Any one of the three is enough. For example, with terms accepted, CONTACTS requested,
+        // READ_CONTACTS denied and no never-ask, the list holds READ_CONTACTS and the result is
         // true.
-        return !Utils.termsAccepted(activity) ||
-                shouldShowRole(activity) ||
-                shouldShowSms(activity) ||
-                shouldShowCallLog(activity, permissions) ||
-                shouldShowPhone(activity, permissions) ||
-                shouldShowContact(activity, permissions);
+        return !termsAccepted || showRole || !outstanding.isEmpty();
     }
 
     public static boolean shouldShowRole(Context context) {
@@ -65,6 +61,39 @@
         );
     }
 
+    /**
+     * Returns the manifest permissions the welcome page should still ask for, in the order they
+     * are checked. Permissions that are granted or must not be asked for again are left out.
+     */
+    public static List<String> getOutstandingPermissions(Activity activity, ArrayList<OptinPermission> permissions) {
+        List<String> outstanding = new ArrayList<>();
+        for (String permission : getWelcomePermissions(permissions)) {
+            if (needsAsking(activity, permission)) {
+                outstanding.add(permission);
+            }
+        }
+        return outstanding;
+    }
+
+    // Maps the requested list to the manifest permissions the page covers. READ_SMS comes from the
+    // SMS flavor alone.
+    private static List<String> getWelcomePermissions(ArrayList<OptinPermission> permissions) {
+        List<String> welcomePermissions = new ArrayList<>();
+        if (Utils.isFlavorSms44()) {
+            welcomePermissions.add(Manifest.permission.READ_SMS);
+        }
+        if (permissions.contains(OptinPermission.CALL_LOG)) {
+            welcomePermissions.add(Manifest.permission.READ_CALL_LOG);
+        }
+        if (permissions.contains(OptinPermission.PHONE_STATE)) {
+            welcomePermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (permissions.contains(OptinPermission.CONTACTS)) {
+            welcomePermissions.add(Manifest.permission.READ_CONTACTS);
+        }
+        return welcomePermissions;
+    }
+
     //check if is my default sms app.
     static boolean hasDefaultSms(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -86,33 +115,33 @@
         // Unlike the other checks, READ_SMS does not depend on the requested permission list, only
         // on the SMS flavor.
         return Utils.isFlavorSms44()
-                && !granted(activity, Manifest.permission.READ_SMS)
-                && !isNeverAskAgain(activity, Manifest.permission.READ_SMS);
+                && needsAsking(activity, Manifest.permission.READ_SMS);
     }
 
     static boolean shouldShowContact(Activity activity, ArrayList<OptinPermission> permissions) {
-        return permissions.contains(OptinPermission.CONTACTS)
-                && !granted(activity, Manifest.permission.READ_CONTACTS)
-                && !isNeverAskAgain(activity, Manifest.permission.READ_CONTACTS);
+        return getWelcomePermissions(permissions).contains(Manifest.permission.READ_CONTACTS)
+                && needsAsking(activity, Manifest.permission.READ_CONTACTS);
     }
 
     static boolean shouldShowCallLog(Activity activity, ArrayList<OptinPermission> permissions) {
-        return permissions.contains(OptinPermission.CALL_LOG) && Utils
-                .isPermissionInManifest(activity, Manifest.permission.READ_CALL_LOG)
-                && !granted(activity, Manifest.permission.READ_CALL_LOG)
-                && !isNeverAskAgain(activity, Manifest.permission.READ_CALL_LOG);
+        return getWelcomePermissions(permissions).contains(Manifest.permission.READ_CALL_LOG)
+                && needsAsking(activity, Manifest.permission.READ_CALL_LOG);
     }
 
     static boolean shouldShowPhone(Activity activity, ArrayList<OptinPermission> permissions) {
-        Log.d(TAG, "shouldShowPhone: granted: " +
-                granted(activity, Manifest.permission.READ_PHONE_STATE) +
-                "\nneverask: " +
-                isNeverAskAgain(activity, Manifest.permission.READ_PHONE_STATE)
-
+        return getWelcomePermissions(permissions).contains(Manifest.permission.READ_PHONE_STATE)
+                && needsAsking(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // A permission is worth asking for while it is missing and the system can still prompt for it.
+    private static boolean needsAsking(Activity activity, String permission) {
+        boolean granted = granted(activity, permission);
+        boolean neverAskAgain = isNeverAskAgain(activity, permission);
+        Log.d(TAG, "needsAsking: " + permission +
+                "\ngranted: " + granted +
+                "\nneverask: " + neverAskAgain
         );
-        return permissions.contains(OptinPermission.PHONE_STATE)
-                && !granted(activity, Manifest.permission.READ_PHONE_STATE)
-                && !isNeverAskAgain(activity, Manifest.permission.READ_PHONE_STATE);
+        return !granted && !neverAskAgain;
     }
 
     static boolean granted(Context context, String permission) {
@@ -147,7 +176,8 @@
                 != PackageManager.PERMISSION_GRANTED ? false : true;
         PreferencesManager pm = PreferencesManager.getInstance(activity);
         // Unlike shouldShow, this ignores the requested permission list and requires phone state
-        // and contacts in every case.
+        // and contacts in every case. The variant that takes the list checks only what the page
+        // asks for.
         return (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED
@@ -159,6 +189,20 @@
                 && pm.isOptinEulaAccepted());
     }
 
+    /**
+     * Checks acceptance against the requested list. A permission refused for good is no longer
+     * outstanding, but it still counts as not accepted here.
+     */
+    public static boolean permissionsAccepted(Activity activity, ArrayList<OptinPermission> permissions) {
+        for (String permission : getWelcomePermissions(permissions)) {
+            if (!granted(activity, permission)) {
+                return false;
+            }
+        }
+        PreferencesManager pm = PreferencesManager.getInstance(activity);
+        return pm.isOptinPrivacyPolicyAccepted() && pm.isOptinEulaAccepted();
+    }
+
     public static boolean shouldRequestSmsHandler(Context context) {
         // The manifest shortcut in granted applies only to READ_CALL_LOG, so this needs
         // READ_PHONE_STATE to be actually granted.
